A sync response can carry an ien element that is present but empty or holds only whitespace. The response then reports its ien as set, although no ID came back. Callers should be able to ask whether a response really carries an ID, and to obtain it without surrounding whitespace. The existing ien accessors and the XML itself must stay as they are.

The ien field is a plain String bound through field access, and isSetIen only compares it with null. That answers whether the element was in the document, not whether it held anything. JAXB maps an absent element to null, but an empty element to an empty string, and it keeps whitespace inside a String element. A caller that takes isSetIen as "the ID was completed" can therefore go on with a blank ID. The comment on the field mentions only the absent case, so it gives no warning of this.

Two documents show the gap. With an empty ien element the field holds "", and isSetIen returns true. With an element whose text is a newline, two spaces, 12 and another newline, the field holds all of that text, and comparing it with "12" fails. With the new accessors the first document gives null from getIenValue and false from hasIenValue, while the second gives "12" and true. A document with no ien element gives null and false, which agrees with isSetIen there.

I prefer to add a separate view of the value rather than tighten isSetIen. Its documented meaning is simply "not null", and other code may depend on that to tell an absent element from an empty one. Cleaning the value in the setter would not help either: with field access, JAXB fills the field directly when it reads a document, so the setter is bypassed in exactly the case that matters. An adapter on the field would catch it, but it would also alter what is written back out when a response is marshalled again. Deriving the answer on demand leaves the stored text alone.

Since binding goes by field, two more public methods add no elements to the XML and propOrder needs no new entry. I let hasIenValue rest on getIenValue so that the two can never disagree about what counts as blank. The trimming is that of String.trim, which covers spaces, tabs and line breaks; a no-break space would still count as content, and I accept that for an ID. I do not check that the ID is numeric, because nothing here promises a format. The field comment should say that blank text is kept as sent, and point to the new accessor.

A test should read a response with an empty ien element, one with only whitespace, one with padding around 12 and one with no element at all, and check both new methods on each. For the empty element it should also assert that isSetIen is still true, so that the difference between the two questions is pinned down. Existing tests already expect "12" from getIen on a successful response; getIenValue should give the same there. Marshalling a padded value should still write the padding.

@@ -26,8 +26,9 @@
     // still unmarshals, leaving the field null, so check isSetSyncResponseType first.
     @XmlElement(required = true)
     protected SyncResponseType syncResponseType;
-    // Optional element named ien through field access, and null when absent. Renaming the field
-    // changes the XML name and must be matched in propOrder.
+    // Optional element named ien through field access, and null when absent. An empty or blank
+    // element is kept as sent rather than turned into null, so use getIenValue when an actual ID
+    // is needed. Renaming the field changes the XML name and must be matched in propOrder.
     protected String ien;
 
     /**
@@ -94,4 +95,32 @@
         return (this.ien!= null);
     }
 
+    /**
+     * Gets the ID carried by the ien property, without surrounding whitespace. Unlike the ien
+     * property itself, an empty or blank element is treated the same as an absent one.
+     * 
+     * @return
+     *     the trimmed ien, or null if ien is null, empty or blank
+     */
+    public String getIenValue() {
+        if (this.ien == null) {
+            return null;
+        }
+
+        String trimmed = this.ien.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true if ien holds an actual ID. This is stricter than isSetIen, which is also true
+     * for an empty or blank element.
+     * 
+     * @return
+     *     returns true if ien is neither null, empty nor blank
+     */
+    public boolean hasIenValue() {
+        return (getIenValue() != null);
+    }
+
 }
